TransactionFilterPresenter forgets the user's filter. Every start goes back to ANY, so someone who narrows a wallet to one type, leaves the screen and comes back has to pick it again. A caller also cannot open the screen on a particular type. A restarted presenter should return to the filter it last applied. Callers should also be able to pass an opening filter as a third constructor argument, with IllegalArgumentException for one that is not among the offered choices. Creating it with host and wallet alone must still open on ANY.

The present onStart calls super.onStart() and then applyFilter(TransactionType.ANY), with a comment saying that each start begins again from ANY. That constant is the whole cause of the problem. The presenter takes a filter as an argument to applyFilter, puts it in the SET_FILTER payload and subscribes with it, but nothing keeps the value once the method returns. When the next start arrives there is nothing to go back to, so ANY is the only filter it can name.

The second gap comes from the same line. The constructor takes a host and a wallet and stores nothing about filters, so code that wants to open the screen on one type has to let onStart apply ANY first and then switch. That means a needless first subscription and a first SET_FILTER state that is wrong for the purpose. Both gaps are really one question, namely which filter a start applies, and one piece of state can answer it.

So I want a selectedFilter field that holds the filter the next start applies. The constructor seeds it, applyFilter overwrites it, and onStart reads it. Once those three agree, the first start and every later start follow the same rule, and I need no flag to tell them apart.

I record the value in applyFilter and not where onAction switches the filter. applyFilter is public, and it is the method that both posts the choice and subscribes to it. If only the user's action were recorded, a direct call to applyFilter would put one filter on screen and leave another waiting for the next start. Recording it at the top of the method, before the post, also means that anything reacting to the posted state already finds the field up to date. When onStart passes the field back in, the assignment simply writes the same value again.

For the opening filter I add a three-argument constructor and let the two-argument one delegate to it with ANY. RouteSegmentLayerSupplier creates the presenter with a context and a route, so that call has to keep compiling and keep opening on everything. A public setter would be the other option, but then the outcome would depend on whether it is called before or after onStart. A constructor argument is settled before either lifecycle method can run.

The opening filter should be one of filterTypes, because applyFilter posts that list together with the current filter, and a selection missing from its own choices would probably leave the filter control with nothing to highlight. I reject such a value in the constructor with an IllegalArgumentException that carries it. The list is an instance field with an initialiser, so it is already filled when the constructor body runs after super(host). A null is refused by the same test as long as the list holds no null.

I do not put the same check into applyFilter. Today it accepts whatever it is handed, and the filters that reach it through actions probably come from the posted choices anyway. Refusing some of them would change what an existing call does. The consequence is that an unusual filter passed there is now also applied by the next start, where today the restart would return to ANY. That follows from keeping the last filter, and I accept it.

Take a presenter created with host and wallet, started, switched to PAYMENT, stopped and started again. Under the present lines the first start applies ANY, the action applies PAYMENT, and the second start applies ANY, so the last SET_FILTER payload carries ANY. Under the new lines the field goes from ANY to PAYMENT, stopping leaves it there, and the second start applies PAYMENT, so both the payload and the filtered stream carry PAYMENT. With FINE as the third argument, assuming it is among the offered choices, the very first start applies FINE, and there is no ANY selection before it.

The memory lasts only as long as the presenter object. A newly created presenter begins at its own opening filter, which seems right for a screen opened afresh, and it keeps the choice out of any saved state. If the host rebuilds the presenter whenever the user returns, the choice would still be lost; I expect it holds on to the instance between stop and start, but that has to be checked. The opening comment of the file says that onStart applies the ANY filter, and the comment inside onStart says the same, so both need rewording.

Tests should pin the sequence above by looking at the posted filter after each start. They should also check that the two-argument form still opens on ANY, that an offered third argument is the first filter applied, and that a value outside the list throws. One more case should call applyFilter directly, then stop and start, because that is what separates recording in applyFilter from recording only the user's action.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet's transactions filtered by type. inject builds the view and the repository, and
- * onStart then applies the ANY filter. onAction renders, switches the filter, or loads the next
- * page. applyFilter posts the filter choices and replaces its one combined subscription, which
- * merges the filtered stream with the unfiltered one and hands the pair to a TransactionsConsumer
- * of type 0. onStop disposes the page loads and that subscription.
+ * onStart then applies the selected filter: the one the presenter was created with, or the last
+ * one applied since. onAction renders, switches the filter, or loads the next page. applyFilter
+ * records its filter as the selected one, posts the filter choices and replaces its one combined
+ * subscription, which merges the filtered stream with the unfiltered one and hands the pair to a
+ * TransactionsConsumer of type 0. onStop disposes the page loads and that subscription, but keeps
+ * the selected filter.
  */
 package app.delivery;
 
@@ -52,11 +54,36 @@
      * so it is disposed explicitly before each resubscribe and in onStop.
      */
     public Disposable filterSubscription;
+    /**
+     * The filter the next onStart applies. It begins as the initial filter given to the
+     * constructor, and every applyFilter replaces it. onStop leaves it alone, so a restarted
+     * presenter returns to the filter it was showing.
+     */
+    private TransactionType selectedFilter;
 
+    /**
+     * Opens on the ANY filter.
+     */
     public TransactionFilterPresenter(PresenterHost<AppState, core.AppComponent> host, Wallet order) {
+        this(host, order, TransactionType.ANY);
+    }
+
+    /**
+     * Opens on the given filter.
+     *
+     * @param initialFilter the filter the first onStart applies. It has to be one of filterTypes,
+     *                      because it is posted as the selection among those choices.
+     * @throws IllegalArgumentException if initialFilter is not one of filterTypes
+     */
+    public TransactionFilterPresenter(PresenterHost<AppState, core.AppComponent> host, Wallet order,
+                                      TransactionType initialFilter) {
         super(host);
+        if (!filterTypes.contains(initialFilter)) {
+            throw new IllegalArgumentException("Filter is not among the choices: " + initialFilter);
+        }
         this.order = order;
         this.stateFactory = StateFactories.DEFAULT;
+        this.selectedFilter = initialFilter;
     }
 
     @Override
@@ -108,11 +135,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start begins again from ANY.
-        applyFilter(TransactionType.ANY);
+        // The first start opens on the initial filter. A later one returns to the filter applied
+        // last, so leaving the screen and coming back keeps the user's choice.
+        applyFilter(selectedFilter);
     }
 
+    /**
+     * Shows the given filter and selects it, so that the next onStart applies it again.
+     */
     public final void applyFilter(TransactionType filter) {
+        // Recorded here rather than in onAction, so that a direct call is remembered as well.
+        selectedFilter = filter;
         post(stateFactory.apply(FilterAction.Kind.SET_FILTER,
                 new FilterAction.Payload(filterTypes, filter)));
         // Disposing the old subscription means only the newest filter's results reach the
